On the tap-counter screen, rotating the device or any other configuration change wipes out the user's progress. The current count, the round number and the chosen target (33, 100, 1000 or 10000) all go back to their starting values, and the highlighted choice falls back to whatever the layout shows by default. This also happens when the system recreates the activity after reclaiming it in the background. Someone partway through a long count of 1000 loses everything. The screen should come back exactly as the user left it: the same count, round, target and highlighted choice.

The activity keeps all of its counting state in three plain fields. `max` is the target per round, `count` is the taps in the current round, and `count_num` is the round number. On startup `setUpViews` puts the wheel's max at 33 and writes `count_num` into `numCount`, and the field initialisers give 33, 0 and 1. Nothing writes these fields into the saved instance state. When the activity is recreated after a rotation, a locale or theme change, or process death, the new instance starts from those initial values. The wheel's progress and text are custom-view state that this class never persists. The choice views' backgrounds are set by hand in `onClick` through `setBackgroundResource`, and the framework does not restore backgrounds, so the highlight is lost too.

Take an example. The user picks the 100 target, which is the view with tag "1". They finish two rounds and tap 57 more times, so `max` is 100, `count` is 57 and `count_num` is 3. After a rotation, the present code gives `max` 33, `count` 0, `numCount` showing "1", and the wheel's max set to 33. The "1" choice is no longer highlighted. The next tap counts toward 33, not 100. With the change, the same rotation brings back `max` 100, `count` 57, wheel progress 57 with the text "57", `numCount` showing "3", and the "1" choice still highlighted. The next tap shows 58 of 100.

The natural mechanism is the activity's own `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard Activity callbacks. They cover configuration changes and process death alike, and need nothing beyond `Bundle`, which the change has to import. I could instead write the values to shared preferences, which would make the count survive even a full exit from the screen. That changes the feature's meaning, though: every new visit would continue an old count, and the reset semantics would get murky. Holding the state in a ViewModel would need a dependency the file does not use, and it would not survive process death. The instance-state bundle does exactly what is missing and nothing more.

I restore in `onRestoreInstanceState`, not in `setUpViews`. `setUpViews` has no bundle parameter and is probably called from the base class's `onCreate` after view binding. The framework calls `onRestoreInstanceState` after `onStart`, when the views are bound and `setUpViews` has already applied its defaults. The restore therefore simply overwrites those defaults. It also runs only when a saved bundle exists, so a fresh launch behaves exactly as it does now.

The highlight needs a small restructuring. Today the loop in `onClick` compares each choice's tag with the clicked view's tag and sets the active or plain background. To replay that after recreation I need the selected tag, not the clicked view. So I move the loop into a private helper that takes the tag string, and `onClick` calls it with the clicked view's tag. The activity also remembers that tag in a new field so it can go into the bundle. I save the tag rather than work it out from `max`, because a tag outside "0" to "3" still changes the highlight without touching `max`. Saving the tag brings back exactly what was on screen in that case too. Before any choice is tapped the field is null. I then skip the highlight step on restore and leave the layout's default backgrounds alone, which is what the user saw before the rotation.

Order matters on restore. I set the wheel's max before its progress, because a progress value above the old max of 33 might be clamped if the wheel enforces bounds. That probably still needs checking in `ProgressWheel`, and setting max first makes it harmless either way. I then set the wheel text from `count` and the `numCount` text from `count_num`, in the same string form the rest of the class uses.

The comment on `max` says `setUpViews` and `onClick` always set it together with the wheel's max. The restore path now does the same, so that comment has to name it as well. The header comment describes the screen's behaviour, so it gets a sentence saying the state survives recreation. The comment on `count_num` says neither reset nor a change of target lowers the round number. That stays true: restoring brings back the saved value and does not lower it.

The edge cases are modest. Restored values cannot be inconsistent, because they are saved together from a state in which `count` never exceeds `max`. I still give `getInt` defaults of 33, 0 and 1, which match the field initialisers, in case a key is absent. Restoring right at the boundary, with `count` equal to `max`, is fine. The next tap takes the else branch, rolls the round over and vibrates, just as it would have without the rotation. The generated binding keeps calling `count`, `onClick` and `reset` with unchanged signatures. The toolbar, the ad handling and the back navigation are untouched.

A test should pin down a few things. Recreate the activity through the test scenario after choosing the 100 target and tapping some number of times. Then check that the wheel text, the round text and the active background on the "1" view match what was there before. A second case recreates the activity with no choice tapped and checks that the counter resumes while no highlight is forced. A third taps up to the target, recreates, and then taps once. The round number should go up and the count should show 0.

This keeps the feature confined to the counter's own state and the one visual cue tied to it. It adds nothing the rest of the program has to know about.

@@ -4,6 +4,8 @@
  * for one second. Four choice views set the target to 33, 100, 1000 or 10000 from their string
  * tags and highlight the chosen view. The reset view clears only the current count. Toolbar
  * navigation shows an interstitial ad and returns to MainActivity once that ad closes or fails.
+ * The count, round number, target and highlighted choice survive activity recreation, such as a
+ * rotation, through the saved instance state.
  */
 package com.dev.eslam.bpf.ui.sebha;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -39,8 +42,8 @@
     @BindView(R.id.numCount)
     TextView numCount;
     /**
-     * Taps per round. It has to match the wheel's max, which is why setUpViews and onClick always
-     * set both together.
+     * Taps per round. It has to match the wheel's max, which is why setUpViews, onClick and
+     * onRestoreInstanceState always set both together.
      */
     private int max = 33;
     /**
@@ -51,6 +54,15 @@
      * Round number, starting at 1. Neither reset nor a change of target ever lowers it.
      */
     private int count_num = 1;
+    /**
+     * Tag of the last clicked choice view, or null while none has been clicked.
+     */
+    private String selectedTag;
+
+    private static final String KEY_MAX = "sebha_max";
+    private static final String KEY_COUNT = "sebha_count";
+    private static final String KEY_COUNT_NUM = "sebha_count_num";
+    private static final String KEY_SELECTED_TAG = "sebha_selected_tag";
 
 
     public static void opActivity(Context context) {
@@ -98,17 +110,10 @@
 
     @OnClick({R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4})
     public void onClick(View view) {
-        // Each choice view's tag must be a String. The clicked view gets the active background and
-        // the other three get the plain one.
-        int[] ids = {R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4};
-        for (int id : ids) {
-            TextView textView = findViewById(id);
-            if (!((String) textView.getTag()).equalsIgnoreCase((String) view.getTag())) {
-                textView.setBackgroundResource(R.drawable.circle_sebha);
-            } else {
-                textView.setBackgroundResource(R.drawable.circle_sebha_active);
-            }
-        }
+        // Each choice view's tag must be a String. The tag is kept so the highlight can be
+        // restored after recreation.
+        selectedTag = (String) view.getTag();
+        highlightChoice(selectedTag);
         // Each tag clears the current count but keeps the round number. A tag other than "0" to
         // "3" changes the highlight but leaves max unchanged.
         switch ((String) view.getTag()) {
@@ -147,6 +152,51 @@
         count = 0;
         progressWheel.setProgress(0);
         progressWheel.setText(count + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX, max);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_COUNT_NUM, count_num);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
+    }
+
+    /**
+     * Runs after setUpViews, so the saved values replace its defaults. The wheel's max is set
+     * before its progress so a count above 33 is not cut short.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        max = savedInstanceState.getInt(KEY_MAX, 33);
+        count = savedInstanceState.getInt(KEY_COUNT, 0);
+        count_num = savedInstanceState.getInt(KEY_COUNT_NUM, 1);
+        selectedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        progressWheel.setMax(max);
+        progressWheel.setProgress(count);
+        progressWheel.setText(count + "");
+        numCount.setText(count_num + "");
+        if (selectedTag != null) {
+            highlightChoice(selectedTag);
+        }
+    }
+
+    /**
+     * The choice view whose tag equals tag gets the active background and the other three get
+     * the plain one.
+     */
+    private void highlightChoice(String tag) {
+        int[] ids = {R.id.ch1, R.id.ch2, R.id.ch3, R.id.ch4};
+        for (int id : ids) {
+            TextView textView = findViewById(id);
+            if (!((String) textView.getTag()).equalsIgnoreCase(tag)) {
+                textView.setBackgroundResource(R.drawable.circle_sebha);
+            } else {
+                textView.setBackgroundResource(R.drawable.circle_sebha_active);
+            }
+        }
     }
 
     @Override
